Events with mixed-type values can be reported directly, because the reporting call converts them to strings, but recording works only with maps that already hold strings. Callers who record rather than report have to convert the values themselves. Recording should accept the same mixed values, converted the same way.

Today `onEventWithParams` takes a `Map<String, Object>` and builds a `HashMap<String, String>` inline. It skips entries whose key or value is null, calls `toString` on the rest, and passes the result to `EventAnalysis.a().b`. `recordEvent` takes only `Map<String, String>` and hands it straight to `EventAnalysis.a().a`. So a caller holding numbers or booleans can report them in one call but must repeat the conversion loop before it can record them. If each caller writes its own loop, null handling will probably drift between them.

I will move the conversion loop into a private helper, `toStringValues`, and have `onEventWithParams` call it. I will also add a public `recordEventWithParams(Map<String, Object>, String)`, placed after `recordEvent`, that records the converted map through `EventAnalysis.a().a`. The parameter order copies `onEventWithParams`, with the map first and the key second, so the two read the same. I considered widening `recordEvent` to accept `Map<String, ?>`, but that changes a signature other code calls with `Map<String, String>`. Callers such as the facade's `recordEvent(key, value)` should stay exactly as they are, so a separate method is safer.

The conversion still runs only inside the `isEnabled()` branch, because the helper call is the argument evaluated after the condition. A disabled tracker therefore does no work, as before. A null or empty map produces an empty `HashMap`, just as the old inline code did, and a null key or null value is still dropped. The comment on `onEventWithParams` stays accurate. A test should check that `recordEventWithParams` drops null entries and stringifies values, and that `onEventWithParams` output is unchanged.

For example, `onEventWithParams({"n": 5}, "e3")` sends `"e3"` with `{"n": "5"}` to `b`, both now and after the change. `recordEventWithParams({"n": 5, "x": null}, "e4")` will send `"e4"` with `{"n": "5"}` to `a`. Today the same call is impossible without converting by hand first.

@@ -73,17 +73,19 @@
      * toString.
      */
     public static void onEventWithParams(Map<String, Object> extra, String eventKey) {
-        if (isEnabled()) {
-            Map<String, String> values = new HashMap<>();
-            if (extra != null && extra.size() > 0) {
-                for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        values.put(entry.getKey(), entry.getValue().toString());
-                    }
+        if (isEnabled()) EventAnalysis.a().b(eventKey, toStringValues(extra));
+    }
+
+    private static Map<String, String> toStringValues(Map<String, Object> extra) {
+        Map<String, String> values = new HashMap<>();
+        if (extra != null && extra.size() > 0) {
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    values.put(entry.getKey(), entry.getValue().toString());
                 }
             }
-            EventAnalysis.a().b(eventKey, values);
         }
+        return values;
     }
 
     /**
@@ -105,6 +107,14 @@
      */
     public static void recordEvent(String behaviorKey, Map<String, String> behaviorValues) {
         if (isEnabled()) EventAnalysis.a().a(behaviorKey, behaviorValues);
+    }
+
+    /**
+     * Records a behavior event with mixed-type values, converted the same way as
+     * {@link #onEventWithParams(Map, String)}.
+     */
+    public static void recordEventWithParams(Map<String, Object> extra, String eventKey) {
+        if (isEnabled()) EventAnalysis.a().a(eventKey, toStringValues(extra));
     }
 
     /**
